A chapter's progression shows up as two separate states today: one for its content and one for its exam. Any screen that wants a single overall state for the chapter has to merge them by hand, and each may do it differently. Content that reports more items completed than exist also shows as in progress forever, even though everything is done. The helpers should give one overall chapter state from the content and exam progression together, and a merge of any number of states. Over-counted content should count as finished.

The helper has two independent overloads of getUiProgressionStatus. One reads numberOfContentCompleted() and getNumberOfContentTotal() from a CategoryContentProgression. The other switches on the status() of an ExamProgression, treating a null progression as NOT_STARTED. The training exam wording presenter calls both, once with the exam progression and once with the chapter progression. Nothing here says how the two results relate. Whoever needs one badge for a chapter that has content and an exam has to merge the two states themselves, and that rule belongs with the mapping rules in this class.

There is also a real flaw in the content mapping. After the zero check, FINISHED is reached only when completed equals total exactly. The javadoc admits that a completed count above the total lands in IN_PROGRESS. With 12 completed out of 10, the user sees "in progress" for content that is plainly done. Once the content state feeds an overall chapter state, that error spreads: such a chapter could never become FINISHED however the exam went. So I change the comparison to numberOfContentCompleted >= numberOfContentTotal. The zero check still comes first, so 0 of 0 stays NOT_STARTED, 3 of 10 stays IN_PROGRESS and 10 of 10 stays FINISHED. Only over-counted content moves, from IN_PROGRESS to FINISHED, and the javadoc has to say so. A side effect is that a negative total with a positive completed count now also gives FINISHED. That input is nonsensical anyway, and treating "at least everything" as done is the consistent reading.

For the merge I want one general rule and one convenience built on it. The general rule is a varargs method, combineUiProgressionStatuses. It returns NOT_STARTED when nothing has started, FINISHED when everything is finished, and IN_PROGRESS for any mix. The convenience is a new two-argument getUiProgressionStatus(CategoryContentProgression, ExamProgression). It maps each part with the existing overloads and feeds both results to the merge, so the exam side keeps its null handling and the content side keeps its rules.

I give the merge its own name rather than another getUiProgressionStatus overload taking UiProgressionStatus varargs. A varargs overload under the same name would blur which mapping a reader is looking at. The two-argument overload can keep the shared name, because its arity sets it apart from the existing single-argument methods. The presenter's existing calls bind exactly as before.

The edge cases are in the merge loop. I keep two flags, allFinished and noneStarted, both starting true. Checking noneStarted first means an empty argument list yields NOT_STARTED, which matches how a missing exam progression is treated. A null element counts as not started, again in line with the exam overload, so it clears allFinished but leaves noneStarted alone. A plain loop over the array returns the same answer for any order of arguments, which matters because callers should not have to think about which part they pass first.

Some worked examples. Content at 10 of 10 with an exam whose status is IN_PROGRESS gives FINISHED and IN_PROGRESS, a mix, so the chapter is IN_PROGRESS. Content at 0 of 10 with a null exam progression gives NOT_STARTED twice, so the chapter is NOT_STARTED. Content at 12 of 10 with a FINISHED exam gives IN_PROGRESS under the present comparison, so the chapter could never finish. Under the new comparison it gives FINISHED, and the chapter is FINISHED. Content at 3 of 10 with a NOT_STARTED exam is IN_PROGRESS, since one part has begun.

Nothing else in this class has to move. The exam switch, its default branch and its comment stay as they are. The presenter can adopt the combined overload later. Its current calls still compile and return the same states for every input except over-counted content.

A test should pin down the following. Over-counted content maps to FINISHED, while 0 of 0, 3 of 10 and 10 of 10 keep their states. The merge returns NOT_STARTED for no arguments and for all NOT_STARTED or null inputs, FINISHED only when every input is FINISHED, and IN_PROGRESS for any mix in either order. The two-argument overload agrees with merging the two single-argument results, including when the exam progression is null.

@@ -17,8 +17,8 @@
 
     /**
      * The zero check comes first, so 0 of 0 yields NOT_STARTED, 10 of 10 yields FINISHED and 3 of
-     * 10 yields IN_PROGRESS. A completed count above the total also lands in IN_PROGRESS. The
-     * argument must not be null.
+     * 10 yields IN_PROGRESS. A completed count at or above the total yields FINISHED, so 12 of 10
+     * is FINISHED as well. The argument must not be null.
      */
     public static UiProgressionStatus getUiProgressionStatus(CategoryContentProgression contentProgression) {
 
@@ -28,13 +28,25 @@
         int numberOfContentTotal = contentProgression.getNumberOfContentTotal();
         if (numberOfContentCompleted == 0) {
             uiProgressionStatus = UiProgressionStatus.NOT_STARTED;
-        } else if (numberOfContentCompleted == numberOfContentTotal) {
+        } else if (numberOfContentCompleted >= numberOfContentTotal) {
             uiProgressionStatus = UiProgressionStatus.FINISHED;
         } else {
             uiProgressionStatus = UiProgressionStatus.IN_PROGRESS;
         }
 
         return uiProgressionStatus;
+    }
+
+    /**
+     * Gives the overall state of a chapter from its content and its exam: FINISHED only when both
+     * are finished, NOT_STARTED only when neither has started, and IN_PROGRESS otherwise. A null
+     * exam progression counts as not started; the content progression must not be null.
+     */
+    public static UiProgressionStatus getUiProgressionStatus(CategoryContentProgression contentProgression,
+                                                             ExamProgression examProgression) {
+
+        return combineUiProgressionStatuses(getUiProgressionStatus(contentProgression),
+                getUiProgressionStatus(examProgression));
     }
 
     public static UiProgressionStatus getUiProgressionStatus(ExamProgression examProgression) {
@@ -66,4 +78,35 @@
 
         return uiProgressionStatus;
     }
+
+    /**
+     * Merges several states into one: NOT_STARTED when none has started (including when no state
+     * is given), FINISHED when all are finished, and IN_PROGRESS for any mix. A null state counts
+     * as not started. The order of the arguments does not matter.
+     */
+    public static UiProgressionStatus combineUiProgressionStatuses(UiProgressionStatus... statuses) {
+
+        UiProgressionStatus uiProgressionStatus;
+
+        boolean allFinished = true;
+        boolean noneStarted = true;
+        for (UiProgressionStatus status : statuses) {
+            if (status != UiProgressionStatus.FINISHED) {
+                allFinished = false;
+            }
+            if (status != null && status != UiProgressionStatus.NOT_STARTED) {
+                noneStarted = false;
+            }
+        }
+
+        if (noneStarted) {
+            uiProgressionStatus = UiProgressionStatus.NOT_STARTED;
+        } else if (allFinished) {
+            uiProgressionStatus = UiProgressionStatus.FINISHED;
+        } else {
+            uiProgressionStatus = UiProgressionStatus.IN_PROGRESS;
+        }
+
+        return uiProgressionStatus;
+    }
 }
